On the SMS-code login screen, a code is requested for whatever number is in the phone field, but login sends whatever number is in the field at the moment of "Commit". If the user requests a code, then corrects or changes the number, the screen still submits the old code with the new number. The round trip is wasted and the user only sees a generic server error. The screen should notice when the number no longer matches the one the code was sent to, tell the user to request a new code, and keep that knowledge across a screen rotation.

Today getCode reads the trimmed phone field, sends the request with client type "2", and on success shows a toast and starts the countdown on tvCode. Nothing records which number the code went to. Later, login reads the phone and code fields again, checks only that both are non-empty, and calls AppApi.Api().login(phone, code, false, false). The only link between the two steps is whatever text happens to be in etPhone at each moment.

That is where the weakness lies. Suppose the user types 13800000000, taps "Get code" and the request succeeds. They notice a typo, change the field to 13900000000, type the code 123456 they received, and tap commit. The present lines send login("13900000000", "123456"). The server can only reject that pair, so the loading dialog flashes and onFailed shows the server's error text. Nothing hints that the number change is the cause, and the phone prefilled from "hawk_phone" makes accidental edits likely.

I want the screen to remember the number the last successful code request was for, in a private field. When that field is set and differs from the current phone, login stops before the network call with a clear prompt to request a new code. With the same example, the new lines leave mCodePhone at "13800000000". At commit, the phone and code checks pass, the mismatch check fires and the toast "手机号已更改，请重新获取验证码" appears. No request is made. If the user leaves the number as 13800000000, the comparison is equal and login proceeds exactly as it does now.

The field is recorded only in onSuccessful of getCode, right after the timer starts. A failed request leaves any previous value alone, which matches the existing rule that a failure lets the user try again at once. A new successful request for another number simply replaces the value. To capture phone inside the anonymous MyHttpObserver I declare it final. It is never reassigned, so nothing else changes.

The check should not block the case where no code was requested on this screen at all. A user may arrive with a code they requested earlier, and nothing here knows about it. So a null mCodePhone means "no opinion", and login behaves as today. That keeps the change from breaking the prefilled-number flow, and probably any test that logs in without first asking for a code.

A rotation or process-driven recreation would otherwise reset the field to null and silently disable the check. The EditText restores its own text, but a plain field does not. I save mCodePhone in onSaveInstanceState under a private key and restore it in init from savedInstanceState, which init already receives and which is null on a fresh start. I make the override public. That is allowed whether the base class leaves the method protected or widens it, just as onDestroy here is already public. The restore goes before setPhoneNum, and setPhoneNum is untouched.

I considered clearing the code field or cancelling the timer whenever the phone text changes. That would need a text watcher and would have to restore tvCode's label without knowing exactly what MyCountDownTimer does to it on cancel. It also punishes harmless edits, such as retyping the same number. Comparing at commit time is narrower and rests only on code this screen owns. The order of the existing prompts stays the same: an empty phone is still reported first, then an empty code, and only then the mismatch.

A test should request a code for one number with a stubbed success, change etPhone, fill a code, and assert that the mismatch toast appears and that no login call is made. A second case keeps the same number and expects login to go ahead. A third case skips the code request entirely and expects login to go ahead, pinning the null behaviour. A recreation case should request a code, recreate the activity, change the number and still see the prompt.

@@ -51,6 +51,14 @@
     private MyCountDownTimer mMyCountDownTimer;
     private UserInfo userInfo;
 
+    private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
+
+    /**
+     * The number the last code was successfully sent to from this screen, or null when no code
+     * has been requested here yet. login() refuses to submit a code for any other number.
+     */
+    private String mCodePhone;
+
     /**
      * Defaults to just closing; onGetBundle overwrites it, and Bundle.getInt yields 0, which is
      * NEXT_TO_RETURN, when the key is absent.
@@ -80,6 +88,10 @@
         // The timer drives tvCode's countdown text after a code is sent and is cancelled in
         // onDestroy.
         mMyCountDownTimer = new MyCountDownTimer(MyCountDownTimer.millisInFuture, MyCountDownTimer.countDownInterval, tvCode);
+        // Keep the number the code went to across a recreation, so a rotation does not drop the
+        // check in login().
+        if (null != savedInstanceState)
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
         setPhoneNum();
     }
 
@@ -123,7 +135,7 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
@@ -148,6 +160,9 @@
                 // The countdown starts only on success, so after a failed request the user can ask
                 // again at once.
                 mMyCountDownTimer.start();
+                // Remember which number this code belongs to; a later successful request for
+                // another number replaces it.
+                mCodePhone = phone;
             }
 
             @Override
@@ -168,6 +183,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to. If the number was edited after
+        // requesting, stop here instead of sending a mismatched pair the server will reject.
+        if (null != mCodePhone && !TextUtils.equals(mCodePhone, phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         AppApi.Api().login(phone, code, false, false).compose(RxHelper.io_main()).subscribe(new MyHttpObserver<BaseEntity>() {
@@ -240,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
